The full six-rule chain is only exercised with a bill that breaks several rules. Nothing shows that a bill which is perfectly valid comes through the whole chain without a single error. Nothing shows either that the primary-module rule still records the effective history when it runs among the other rules. A passing case for the full chain is wanted, so that a rule which wrongly fires in combination gets caught.

The chain-level test, chainRunsEveryRuleByOrderAfterAFailure, builds a bill that moves DEPT1 under D3, takes number D2 and is effective tomorrow. It then asserts the three messages that come back. This pins down ordering and that the chain keeps going after a failure. Every other test runs one rule, usually behind the primary-module rule. So the only time all six rules share a context is with a failing bill. If one rule reported a spurious error only when the others had already run, for example because an earlier rule left something in the shared context, no test would notice.

I want a companion test that runs the same six rules, in the same argument order, on a bill that should satisfy all of them. I reuse renamed(1L, DEPT1, "Sales"). The existing tests already accept this bill under the name rule, with the primary-module rule in front. It is effective yesterday and keeps DEPT1's own number and parent. The parent-by-establishment-date rule only looks at bills that change the parent, as sameParent shows, so it should stay quiet. The effect-date rule accepts dates between establishment and now. Yesterday probably lies after START, so it should pass as well. I am deliberately not building a new shape of bill whose acceptance I would have to guess at.

The test checks three things. First, validate returns an empty list. Second, context.getErrorList() is itself null, since validate maps null to an empty list and would hide the difference. Third, the context holds the hbos_adminorghis version of DEPT1 with the old "D1 name" and nothing for hbos_adminstructhis. That third check repeats what primaryModuleKeepsTheChangedBlockWithItsEffectiveVersion shows for the rule alone. Here it confirms the primary-module rule fills the context the same way inside a chain where it is passed last but, by the chain's own ordering, probably runs earlier.

For example, the failing bill moved(1L, DEPT1, 1005L) with number D2 and tomorrow's date still gives the three errors, number, effect date and parent, and that test stays untouched. The renamed Sales bill through the same chain gives an empty list and a null error list. Its context entry for hbos_adminorghis still reads "D1 name".

I could factor the six rules into a shared helper for both chain tests. But a generic array of ValidatorRule needs an unchecked cast, which is noise for two call sites, so I list them inline as the existing test does. The header comment says the last test runs all six rules together. That is no longer true once a second test does, so I update it to describe both.

@@ -3,8 +3,9 @@
  * against orgs with history seeded before each test. The validate helper hands rules to an
  * AdminOrgValidatorChain, runs it once on the bill and returns the error messages the rules left
  * in the shared context. Most tests put the primary-module rule in front; as the first test shows,
- * it fills the context with the org's effective history for the changed block. The last test runs
- * all six rules together to show that the chain keeps going after a rule fails.
+ * it fills the context with the org's effective history for the changed block. The last two tests
+ * run all six rules together: one shows that the chain keeps going after a rule fails, the other
+ * that a bill breaking no rule passes the whole chain without any error.
  */
 package kd.hrmp.hbos.business.service.his.impl;
 
@@ -200,4 +201,21 @@
         // earlier one fails.
         assertEquals(Arrays.asList("编码已存在，请修改！", "变更生效日期不能选择未来的日期", "D3 name是D1 name的下级组织"), errors);
     }
+
+    @Test
+    void chainReportsNothingForABillThatBreaksNoRule() {
+        // Renamed to a free name, effective yesterday, keeping its own number and parent: every
+        // rule of the full chain accepts it.
+        AdminOrgValidContext context = context();
+        List<String> errors = validate(renamed(1L, DEPT1, "Sales"), context, new AdminOrgParentByEstablishmentdateValidatorRule(),
+            new AdminOrgParentValidatorRule(), new AdminOrgNumberValidatorRule(), new AdminOrgNameValidatorRule(),
+            new AdminOrgEffectDateValidatorRule(), new AdminOrgPrimaryModuleValidatorRule());
+        assertEquals(Collections.emptyList(), errors);
+        // No rule touched the error list at all.
+        assertNull(context.getErrorList());
+        // Among the other rules, the primary-module rule still leaves the effective version of the
+        // changed block, and only that block, in the context.
+        assertEquals("D1 name", context.getDynamicObjectByOrgIdAndHisEntityNumber(DEPT1, "hbos_adminorghis").getString("name"));
+        assertNull(context.getDynamicObjectByOrgIdAndHisEntityNumber(DEPT1, "hbos_adminstructhis"));
+    }
 }
